Opening the details screen with a missing section key crashes the app. So does an intent without extras. A key that names no section, such as "27", shows an empty viewer with only the banner. In both cases the screen should simply close and return the user to the list.

Today the section key is read with getIntent().getExtras().getString("number"). If the launching intent carries no extras, this throws straight away in onCreate. If the bundle is there but has no "number" string, the key is null and the first number.equals("0") throws. A non-null key that matches none of the separate if blocks falls through all of them. The PDF view stays empty, no interstitial loads, and the user is left on a blank page with a banner. The current comment even documents that fall-through as expected behaviour. onStop also calls number.equals("0") unconditionally, so a null key would crash there as well.

I want one check right after the key is read. It should reject a missing bundle, a missing string, and any key outside the known set, and call finish() and return before the viewer or any interstitial is touched. Adding a final else to the long if chain doesn't work, because the branches are independent ifs rather than an else-if chain. A fallback flag set in every branch would touch all twenty-seven blocks. The valid keys are "0" plus "01" through "26", so a single number.matches("0[1-9]|1[0-9]|2[0-6]") next to the "0" test covers them exactly. String.matches anchors the whole string, so "010" or "1" do not pass. The comment above the branches has to change, because after the check exactly one branch always loads.

finish() during onCreate still lets onDestroy release the banner that was already added. The scheduler is never created, since that only happens in the "0" branch. onStop should not depend on the key being non-null, so I turn its test into "0".equals(number). The interstitial callback's number.equals stays safe, because loadInterstitial only runs after the check passes. MainActivity and the existing back-navigation test use "01", which still opens pages 8 to 11 as before.

For example, "27" currently leaves an empty viewer; with the check it fails the pattern and the activity finishes. An intent with no extras currently throws; now extras is null, the key is null, and it finishes. "0" still opens the full document at the saved page. A test should launch with "27" and with no extras and assert that the activity is finishing. It should also assert that "01" is not finishing.

@@ -134,14 +134,20 @@
 
     private void loadPdfFileFromAssets() {
 
-        // The activity expects an extras bundle carrying a "number" string.
-        number = getIntent().getExtras().getString("number");
+        // A missing extras bundle or "number" string, or a key naming no section, closes the
+        // activity instead of leaving an empty viewer.
+        Bundle extras = getIntent().getExtras();
+        number = extras != null ? extras.getString("number") : null;
+        if (number == null || !(number.equals("0") || number.matches("0[1-9]|1[0-9]|2[0-6]"))) {
+            finish();
+            return;
+        }
 
         pdfView = findViewById(R.id.pdfView);
 
 
-            // Each section is tested with its own if; the keys are distinct, so at most one branch
-            // loads a document. A key that matches none loads no PDF and no interstitial.
+            // Each section is tested with its own if; the keys are distinct, so exactly one branch
+            // loads a document once the key has passed the check above.
             if (number.equals("0")) {
                 loadInterstitial();
                 // Start the scheduled task for showing interstitial ads
@@ -467,7 +473,7 @@
 
         // Only the full-document view saves its position; the stored value feeds defaultPage on
         // the next "0" open.
-        if (number.equals("0")) {
+        if ("0".equals(number)) {
             editor = sharedPreferences.edit();
             editor.putInt("retrievedPage", pdfView.getCurrentPage());
             // apply writes in the background, so onStop does not block on disk.
